Tapping a row in the share list can report the wrong position to the item click listener. The position handed to the listener is whatever position the row had when it was last bound. If entries are inserted, removed or moved and only the affected rows are notified, the untouched rows keep their old numbers. A tap then points at a different ShareBean than the one on screen. A tap on a row that is still animating out also reports a row that no longer exists. Each tap should report where the row actually sits in the list at that moment.

Today the adapter remembers positions through the view tag. onBindViewHolder ends with `viewHolder.itemView.setTag(position)`, and onClick reads that back with `(int) view.getTag()` and passes it to `onItemClickListener.onItemClick`. The number is whatever `position` was the last time RecyclerView called onBindViewHolder for that view. Nothing refreshes it afterwards.

That is the weakness. RecyclerView does not rebind every row when the data changes in a targeted way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their bound views. onBindViewHolder is not called for them again, so the stored integer keeps describing the old layout of the list. The adapter takes the raw `datas` list in from outside, so the owner of that list can change it and notify selectively. The dialog that builds this adapter probably fills the list once, but the adapter itself makes no such promise.

Take three entries A, B and C, bound at positions 0, 1 and 2. If the owner does `datas.remove(0)` and `notifyItemRemoved(0)`, B and C slide up without being rebound. B's view still carries tag 1 and C's carries tag 2. Tapping B today reports position 1, which now indexes C. Tapping C reports 2, which is past the end of a two-element list, so a listener that does `datas.get(position)` throws. Insertion fails the other way: one entry added at the front makes every existing row report one less than it should.

There is also the removal animation. While A fades out, its view is still on screen and clickable, and its tag still says 0. A tap in that window reports position 0, which now belongs to B.

The holder already knows its current place. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the position in the adapter as of the latest notified changes, independent of when the holder was last bound. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out yet. So the fix is to ask the holder at tap time instead of trusting a number written at bind time.

The adapter implements View.OnClickListener and registers itself on every item view, so onClick only receives the View. I see two ways to reach the holder from there. The first is to give each holder its own listener in onCreateViewHolder that captures the holder. That would make the adapter's own onClick dead code, and since the class publicly implements the interface I would rather not change that shape. The second is to keep the single shared listener and put the holder, not a number, into the view's tag. The tag is already used for exactly this hand-off, so moving it from position to holder keeps the structure. The holder is created once per view and never changes for that view, so the tag can be set once in onCreateViewHolder and does not need touching on every bind.

That means three code changes. onCreateViewHolder does `itemView.setTag(viewHolder)` before registering the click listener. onBindViewHolder drops its `setTag(position)` line, because leaving it would overwrite the holder with an Integer. onClick casts the tag to ViewHolder, calls `getAdapterPosition()`, and returns without calling the listener when the result is `RecyclerView.NO_POSITION`. Otherwise it passes the fresh position on. The existing early exit when no listener is set stays. I turn it into a plain return so the rest of the method reads straight.

In the example above, after removing A, tapping B now reports 0 and tapping C reports 1, both matching the current `datas`. A tap on the disappearing A yields NO_POSITION, which is -1, so the listener is not called at all. Without any data change, a freshly bound list of three still reports 0, 1 and 2, the same as today.

Dropping NO_POSITION taps is the one difference a listener can see beyond getting correct numbers. Today such taps arrive with a stale index. Afterwards they simply do not arrive. That is the right outcome, because there is no row to describe, and a listener indexing into the list could not do anything sensible with -1. The public surface stays as it is: the constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)` keep their signatures, so the dialog's construction and anonymous listener compile and behave as before. A foreign view passed straight to onClick still fails on the cast, just as `(int) view.getTag()` failed before.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists across the androidx recyclerview versions this project may be on, and with a single adapter and no concatenation the distinction between those positions does not arise.

Several comments describe the old mechanism and have to be corrected. The header says onBindViewHolder stores the row position as the tag and that onClick forwards that tag. The comment above the removed `setTag` line disappears with it. I also note on the ViewHolder class that it serves as the item view's tag, and on the listener interface that `position` is the adapter position at the moment of the tap, so readers of either know what to rely on.

A test should bind three items in a RecyclerView and remove the first through `notifyItemRemoved(0)` after a layout pass. It should then perform a click on the view showing the second entry and assert the listener receives 0, not 1. A second case should insert an item at the front with `notifyItemInserted(0)` and check that the old first row now reports 1. A third should click a holder whose adapter position is NO_POSITION and assert the listener is not invoked. Finally, a tap with no listener set must still be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareBean entries in a RecyclerView, every row using the same item_share layout
- * with a title and an icon. onCreateViewHolder inflates the row and registers this adapter as its
- * click listener. onBindViewHolder fills title and icon and stores the row position as the view's
- * tag, and onClick forwards that tag to the listener given to setOnItemClickListener.
+ * with a title and an icon. onCreateViewHolder inflates the row, registers this adapter as its
+ * click listener and stores the row's holder as the view's tag. onBindViewHolder fills title and
+ * icon, and onClick asks that holder for its current adapter position at the moment of the tap and
+ * forwards it to the listener given to setOnItemClickListener.
  */
 package cn.cylemex.redchina.ui.adapter;
 
@@ -39,6 +40,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
 
+        // The holder, not a position, is kept as the tag: a position written at bind time goes
+        // stale as soon as rows are inserted, removed or moved without this row being rebound,
+        // while the holder can always tell where it sits in the adapter right now.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
 
         return viewHolder;
@@ -55,9 +60,6 @@
         // The icon is given as a drawable resource id; intValue() unboxes it, so a null id throws
         // NullPointerException here.
         PictureLoader.simpleLoad(context, datas.get(position).getIconResId().intValue(), viewHolder.iconImg);
-
-        // onClick reads this tag back as the tapped row's position.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -71,9 +73,20 @@
     public void onClick(View view) {
 
         // Taps are dropped until a listener has been set.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // Ask for the position at tap time. NO_POSITION means the row is being removed or the
+        // adapter has changes not laid out yet; such a tap has no valid row to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(view, position);
 
     }
 
@@ -90,6 +103,9 @@
 
     /**
      * RecyclerView的子项点击监听器接口
+     * position is the tapped row's adapter position at the moment of the tap, so it indexes the
+     * list as it is after every change the adapter has been notified of. Taps on rows that no
+     * longer have a position (for example while being removed) are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,6 +114,7 @@
 
     /**
      * Views are looked up once per holder so each bind only sets text and image.
+     * The holder is also the item view's tag, which onClick uses to find the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
